The share detail and visitor list requests are meant to fall back to the stored user id when the caller has none, but this only works for null. If the caller's user id is an empty string or only whitespace, the request goes out with that useless value, although a valid id may be stored under "user_id". Please treat an empty or whitespace-only id as missing in both requests, so that they use the stored id just as they do for null. Real ids must be sent exactly as passed, and the method signatures must stay the same.

Both articleShareDetail and getVisitorList choose the user id with the expression userId ?: myUserId. The elvis operator reacts to null and to nothing else, so an empty string counts as a perfectly good id and is handed to shareRepository unchanged. The class comment says that requests use the stored id when no user id is passed, and an empty id is no id in any useful sense. The cause is therefore a check that is narrower than the rule it is supposed to implement.

The file itself shows that an empty string means "no user" here. The delegate behind myUserId is SPreference("user_id", ""), so an id that has never been stored is represented by "" and not by null. The public userId property, on the other hand, starts as null. Two forms of "missing" exist side by side in the same class, and the fallback recognises only one of them.

Callers can plausibly run into this. ShareDetailActivity and ShareVisitorActivity both pass shareViewModel.userId to these requests, and that property is a plain nullable String that accepts any text. I still have to check where it is assigned, but it is probably filled from data that arrives with the screen, where an absent id can easily end up as an empty string. The view model should handle that case whichever way it arises.

Suppose that the stored id is "42" and the caller passes "". Under the present lines, "" ?: myUserId evaluates to "", so the repository receives an empty user id and "42" is never considered. Under the new lines, resolveUserId("") finds the argument blank and returns myUserId, so the repository receives "42". If the caller passes "17" instead, both versions send "17", and if the caller passes null, both versions send "42".

I put the decision into one private function, resolveUserId, and let both requests call it. Writing takeIf { it.isNotBlank() } at each of the two call sites would also work, but the rule would then exist twice and the two requests could drift apart again. Another option is to normalise the value in a setter on the userId property. That would miss any id that is passed directly as an argument, and it would change what callers read back from the property, so I leave the property as it is.

I choose isNullOrBlank over isNullOrEmpty because a string of spaces cannot identify a user any more than an empty one can. The function does not trim, though. An id such as " 17" is not blank and is still sent with its leading space, because repairing malformed ids is a different matter and would alter values that callers pass today. The standard library function also carries a contract that lets the compiler treat the argument as non-null in the else branch, so no assertion is needed there.

One case deliberately stays as it is. When the passed id is blank and nothing has been stored, myUserId is itself "", and the request still goes out with an empty id. That is already the result for a null id without a stored one, and the view model has no better value to offer. The guard in getVisitorList also keeps its place: with an articleId of 0 or less the block returns before any user id is resolved.

The comments need to follow the code. The class comment speaks only of the case where no user id is passed, which is too vague once blank ids count as missing, so it should state the rule and say which requests it applies to. The userId property and the two request methods should say the same in short form, so that someone who assigns the property knows that null and blank have the same effect. The signatures do not change, so the calls in the activities compile as before.

A test should use a fake repository that records the user id it receives, with "42" stored under the preference. For each of the two requests it should pass null, "", "   " and "17" and expect "42", "42", "42" and "17" respectively. The visitor request needs a positive articleId first, otherwise the guard ends the block and nothing is recorded. One more case with an empty preference and a blank argument should expect "", which pins down that the fallback invents no value.

@@ -1,9 +1,10 @@
 /*
  * Exposes share history, share detail and visitor records as LiveData, each built by collecting a
- * ShareRepository flow and emitting its data. When no user id is passed, requests use the id
- * stored under the "user_id" preference. The visitor list reads the articleId field, so that field
- * must hold a positive value before the call. Errors go to handleError, and only the detail
- * request shows the loading UI.
+ * ShareRepository flow and emitting its data. The share history always uses the id stored under
+ * the "user_id" preference. The detail and visitor requests take a user id from the caller, and
+ * use the stored one when that id is null, empty or only whitespace. The visitor list reads the
+ * articleId field, so that field must hold a positive value before the call. Errors go to
+ * handleError, and only the detail request shows the loading UI.
  */
 package com.telneria.common.share
 
@@ -25,8 +26,26 @@
      */
     private var myUserId: String by SPreference("user_id", "")
 
+    /**
+     * User id that callers hand to the detail and visitor requests. Null and blank both mean that
+     * there is no particular user, and those requests then use the stored id.
+     */
     var userId: String? = null
     var articleId: Int = 0
+
+    /**
+     * Picks the user id that a request is sent with.
+     *
+     * A blank id counts as missing, just like null, because an empty string is also what
+     * [myUserId] holds when no id has been stored. Any other id is returned as it was passed,
+     * without trimming.
+     *
+     * @param requestedUserId the id passed by the caller, may be null or blank
+     * @return the passed id or else the stored id, which can itself be empty
+     */
+    private fun resolveUserId(requestedUserId: String?): String {
+        return if (requestedUserId.isNullOrBlank()) myUserId else requestedUserId
+    }
 
     /**
      * 分享历史列表
@@ -44,9 +63,12 @@
 
     /**
      * 获取分享历史详情
+     *
+     * @param articleId the article to load, independent of the articleId field
+     * @param userId the user to load the detail for; null or blank selects the stored id
      */
     fun articleShareDetail(articleId: Int, userId: String?): LiveData<ShareDetailModel> = flow<ShareDetailModel> {
-        shareRepository.articleShareDetail(articleId, userId ?: myUserId)
+        shareRepository.articleShareDetail(articleId, resolveUserId(userId))
             .onStart { showLoadingUI(true) }
             .catch { handleError(it) }
             .onCompletion { showLoadingUI(false) }
@@ -60,6 +82,10 @@
 
     /**
      * 手机端获取文章某一次分享的浏览记录
+     *
+     * @param page the page to load
+     * @param pageSize the number of records per page
+     * @param userId the user to load the records for; null or blank selects the stored id
      */
     fun getVisitorList(page: Int, pageSize: Int, userId: String?): LiveData<List<ShareVisitorModel>> = flow<List<ShareVisitorModel>> {
         // With articleId still 0 or negative, the block ends before any request, and no value is
@@ -67,7 +93,7 @@
         if (articleId <=0 ) {
             return@flow
         }
-        shareRepository.getVisitorList(articleId, page, pageSize, userId ?: myUserId)
+        shareRepository.getVisitorList(articleId, page, pageSize, resolveUserId(userId))
             .onStart { }
             .catch { handleError(it) }
             .onCompletion { }
